A bearer token that is not a well-formed JWT currently makes the OAuth provider fail with a plain IllegalArgumentException. A missing principal or one that is not a string fails with whatever runtime error the cast or the parser happens to raise. None of these are authentication failures in Spring Security's terms. They escape the provider manager and surface as server errors instead of a normal rejected-credentials response. Malformed, empty or absent bearer tokens should be rejected as bad credentials, with the original parse error kept as the cause. Valid tokens must behave exactly as they do today.

In `authenticate`, once a request is known not to be authenticated yet, the code casts `authentication.getPrincipal()` straight to `String` and hands the result to `toOAuthToken`, which simply constructs `new OAuthToken(accessToken)`. The comment above those lines states that parsing throws IllegalArgumentException for a non-JWT. The method declares `throws AuthenticationException`, but nothing between the cast and the parser turns a bad token into one. So the provider has three distinct ways to fail on bad input. The principal can be something other than a `String` (ClassCastException). It can be null or blank. Or it can be a string that is simply not a JWT (IllegalArgumentException). None of them is an `AuthenticationException`.

This matters because of how Spring Security's provider manager works. It only treats `AuthenticationException` as "this provider rejected the credentials" and routes it to the entry point that produces an unauthorized response. Any other runtime exception propagates out of the filter chain as an unexpected error. A client that sends garbage in the Authorization header should get a credentials failure, not something that looks like a server fault. The provider is the one place that knows the token format, so the translation belongs here rather than in a filter or error handler further out.

I want two small private pieces. The first is a helper that pulls the access token out of the authentication. It throws `BadCredentialsException` when the principal is not a `String` (this covers null too, since `instanceof` is false for null) or when the string is blank. The second change is to `toOAuthToken`: it wraps the constructor in a try/catch for IllegalArgumentException and rethrows a `BadCredentialsException` with the original exception as the cause. That keeps the parse detail available in logs without leaking it into a generic error path. `BadCredentialsException` lives in spring-security-core, the same library the file already imports `Authentication` and `AuthenticationException` from, so the only new import is that class.

I deliberately do not trim the token before passing it on. The blank check uses a trimmed view only to decide emptiness. A token with surrounding whitespace reaches `OAuthToken` exactly as it does today, so any existing success or failure for such input does not shift except through the new exception type. I also do not catch IllegalArgumentException around the whole body of `authenticate`. `buildSecurityContext` and `mapAuthorities` call into the context creator, caches and providers. An IllegalArgumentException from there would be a programming error, and relabelling it as bad credentials would hide real bugs behind a 401. Scoping the catch to the parse call keeps the translation honest.

The cast of `authentication` to `OAuth2RequestAuthenticationToken` for the tenant stays as it is. `supports` only admits that class, and the provider manager consults `supports` before calling `authenticate`, so that cast is already guarded. The comment above it needs rewording, though. It currently says that parsing throws IllegalArgumentException for a non-JWT, which will no longer be what a caller observes.

Take a principal of "not-a-jwt" first. Today `accessToken` becomes "not-a-jwt", `new OAuthToken("not-a-jwt")` throws IllegalArgumentException, the finally block stops the timer, and the IllegalArgumentException leaves `authenticate`. Afterwards the helper returns "not-a-jwt" unchanged. The constructor still throws, but `toOAuthToken` converts it into `BadCredentialsException("The bearer token is not a valid JWT.")` with the IllegalArgumentException as cause. The timer is still stopped in finally.

A principal of "   " today is passed straight to the parser and probably fails there with IllegalArgumentException. Afterwards the helper rejects it before parsing with `BadCredentialsException("The bearer token is empty.")`. A null principal today becomes a null `accessToken` and probably fails inside the `OAuthToken` constructor with some runtime exception. Afterwards it is rejected up front as "The request does not carry a bearer token." A valid JWT string takes exactly the same path as before: same `OAuthToken`, same context creator call, same `OAuthAuthorizedToken`.

Timing is unaffected in structure. All the new throws happen inside the existing try, so the finally block still stops `authenticateTimerContext`. The comment there should mention that rejected tokens are timed too, not only failures while building the context. The method's Javadoc should also state the new contract: missing, blank or unparseable bearer tokens are rejected with `BadCredentialsException`. Anyone reading or overriding `buildSecurityContext` then knows that `token` is always a successfully parsed `OAuthToken` by the time the hook runs.

Already-authenticated tokens still return immediately before any of this runs, so an `OAuthAuthorizedToken` that OAuthUtils still accepts never goes through the new checks. `afterPropertiesSet`, the setters and the SSO configuration are untouched. Public names stay the same, and the only observable difference for callers is the exception type on bad input.

A unit test should build an `OAuth2RequestAuthenticationToken` with "not-a-jwt" as principal and expect `BadCredentialsException` whose cause is an IllegalArgumentException. It should do the same with a blank string and a null principal, expecting `BadCredentialsException` with no parse cause. In each failing case a mocked context creator should be verified as never called. A final case with a valid token should confirm the resulting `OAuthAuthorizedToken` and authorities are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
@@ -56,7 +57,9 @@
 
     /**
      * A token that is already authenticated is returned unchanged; an OAuthAuthorizedToken reports
-     * that only while OAuthUtils still accepts its token.
+     * that only while OAuthUtils still accepts its token. A request whose bearer token is missing,
+     * blank or not a parseable JWT is rejected with a BadCredentialsException, so the caller sees an
+     * authentication failure rather than an unexpected runtime error.
      */
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
@@ -68,9 +71,9 @@
                 return authentication;
             }
             // supports admits only OAuth2RequestAuthenticationToken, which guards the cast. The
-            // principal is the raw token string, and parsing it throws IllegalArgumentException
-            // for a non-JWT.
-            String accessToken = (String) authentication.getPrincipal();
+            // principal should be the raw token string; a missing, blank or unparseable token is
+            // reported as a BadCredentialsException.
+            String accessToken = extractAccessToken(authentication);
             String tenant = ((OAuth2RequestAuthenticationToken) authentication).getTenant();
 
             OAuthToken token = toOAuthToken(accessToken);
@@ -84,8 +87,8 @@
 
             return new OAuthAuthorizedToken(token, securityContext, authorities);
         } finally {
-            // Stopping the timer in finally records the timing even when building the context
-            // throws.
+            // Stopping the timer in finally records the timing even when the token is rejected or
+            // building the context throws.
             authenticateTimerContext.stop();
         }
     }
@@ -113,7 +116,30 @@
     };
 
     private OAuthToken toOAuthToken(String accessToken) {
-        return new OAuthToken(accessToken);
+        try {
+            return new OAuthToken(accessToken);
+        } catch (IllegalArgumentException e) {
+            // Parsing a non-JWT throws IllegalArgumentException, which is not an
+            // AuthenticationException and would otherwise escape the provider manager.
+            throw new BadCredentialsException("The bearer token is not a valid JWT.", e);
+        }
+    }
+
+    /**
+     * Returns the raw bearer token carried as the principal. The token is passed on exactly as
+     * received; it is only checked for presence here, and parsing happens in toOAuthToken.
+     */
+    private String extractAccessToken(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof String)) {
+            throw new BadCredentialsException("The request does not carry a bearer token.");
+        }
+
+        String accessToken = (String) principal;
+        if (accessToken.trim().isEmpty()) {
+            throw new BadCredentialsException("The bearer token is empty.");
+        }
+        return accessToken;
     }
 
     public void setSecurityContextCreator(OAuthRequestSecurityContextCreator securityContextCreator) {
